The hub tests repeat themselves. Two tests build MainActivity with the same create-start-resume chain. The button ids are listed inline in the launcher test. The locked-button test clicks its buttons one line at a time and then makes a single check over all of them. That check only pops one queued start, and a failure does not point at the click that caused it. I want the hub set up one way, the button order written down once, and each locked click checked on its own, with no check dropped.

Three tests in this class drive the hub. Two of them, buttonsOpenTheirScreensInOrder and lockedButtonsStartNothing, open with the same line: Robolectric.buildActivity(MainActivity.class).setup().get(). The launcher test builds from the launch intent instead, and that difference is deliberate, as its comment says. The other two share nothing that sets them apart, so the construction belongs in one place. A new hub test should then get a resumed hub the same way without copying the chain again.

The four button ids, R.id.button through R.id.button3, sit in an inline array inside the loop of launcherIsMainActivityWithFourButtons. That array is also the unlock order the class header describes: each later button stays locked until the earlier one is used. Naming it once as a class constant, with a comment that says it is in unlock order, makes that order visible. The launcher loop then reads as "every hub button is a Button". The values and the check do not change.

The awkward part is lockedButtonsStartNothing. It calls main.findViewById(...).performClick() five times across two blocks, and after each block makes one assertNull on shadowOf(main).getNextStartedActivity(). getNextStartedActivity pops a single intent from the shadow's queue, as the comment in open already notes. Suppose button3 and button2 both wrongly queued a start in the first block. The single assert would fail on the first intent, and the second would stay in the queue. Because a failure stops the test, this is not a missed failure today. It does make the result less direct than it could be. The assert also sits after all three clicks, so its message can only show the intent and not which click produced it.

I want a helper that takes the hub and any number of button ids, clicks each in turn, and asserts right after each click that nothing was queued. Each call to it states "these buttons are locked now", which is what the test's comments already say in words. The two blocks shrink to one call each, with the same ids in the same order: button3, button2, button1 first, then button3 and button2 after the first screen is opened.

Here is a concrete case. Say a fault made button2 start ViewActivity while still locked. Today the first block clicks button3, button2 and button1, and only then does assertNull see the ViewActivity intent. If button1 had also queued something, that intent would stay in the queue behind it. With the helper, the failure comes right after the button2 click, before button1 is touched, and nothing is left in the queue. In the passing case, where every click queues nothing, both forms pass with the same five clicks. The per-click form never passes where the old one failed, because each of its assertions covers a subset of what the old single assert saw, plus anything the old one would have left in the queue.

Another option is to push the clicking into open and give it a flag that expects no start. I do not want that. open also checks the queued intent's class name and builds the screen with setup(). A locked click has none of that, so mixing the two would make open harder to read. A separate helper keeps open as it is, and the comment inside open about popping the queue stays true. I also leave buttonsOpenTheirScreensInOrder calling open with explicit R.id values and screen classes. Zipping BUTTONS with a list of screen classes would hide which title belongs to which screen, and the OpenActivity case is checked differently anyway.

The helper uses varargs of int, so it calls only findViewById, performClick, shadowOf and assertNull, all of which the file already imports or uses. No new import is needed. The hub builder returns MainActivity, so the callers' local declarations keep their type. The launcher test still builds from the launch intent, so its comment about mirroring a real start stays accurate.

A test should pin down that each locked button queues nothing at the moment it is clicked, in both phases. It should also pin down that opening the first button still goes through open with its class-name check. Both hold after the change. The existing comments inside lockedButtonsStartNothing stay, because they still describe what each call asserts, and I give the two helpers short doc comments in the style of the one on open.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The hub's buttons in the order they unlock. */
+	private static final int[] BUTTONS = {R.id.button, R.id.button1, R.id.button2, R.id.button3};
+
 	@Test
 	public void launcherIsMainActivityWithFourButtons() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -34,14 +37,14 @@
 		// Building from the launch intent mirrors a real start, and setup() runs create, start and
 		// resume so the views exist.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		for (int id : new int[] {R.id.button, R.id.button1, R.id.button2, R.id.button3}) {
+		for (int id : BUTTONS) {
 			assertTrue(main.findViewById(id) instanceof Button);
 		}
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensInOrder() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = hub();
 		assertEquals("Intert", text(open(main, R.id.button, IntertActivity.class)));
 		// OpenActivity is checked through its gps button rather than a title text.
 		assertTrue(open(main, R.id.button1, OpenActivity.class).findViewById(R.id.gps) instanceof Button);
@@ -51,18 +54,26 @@
 
 	@Test
 	public void lockedButtonsStartNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.button3).performClick();
-		main.findViewById(R.id.button2).performClick();
-		main.findViewById(R.id.button1).performClick();
+		MainActivity main = hub();
 		// With no button used yet, the three later buttons queue no start.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertLocked(main, R.id.button3, R.id.button2, R.id.button1);
 
 		open(main, R.id.button, IntertActivity.class);
 		// Using the first button unlocks only button1, so button3 and button2 still start nothing.
-		main.findViewById(R.id.button3).performClick();
-		main.findViewById(R.id.button2).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertLocked(main, R.id.button3, R.id.button2);
+	}
+
+	/** Builds the hub through create, start and resume so its buttons exist. */
+	private static MainActivity hub() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks each button in turn and checks right after each click that it queued no start. */
+	private static void assertLocked(MainActivity main, int... buttons) {
+		for (int button : buttons) {
+			main.findViewById(button).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	/** Clicks a hub button and starts the screen from the intent that the hub asked for. */
